The page-indicator dot row can end up with no dot selected even though it has dots. When the page count drops to zero, the view forgets which page is current. When pages come back later, every dot is drawn as a plain, unnumbered dot until something explicitly picks a page.

A negative page count is also stored as-is, and the current page is pushed to a meaningless negative value. That produces the same stuck, nothing-selected state.

Whenever the row has at least one dot, one dot should be highlighted. A negative count should behave like an empty row.

The dot row keeps two numbers: `size`, the number of dots, and `page`, the index of the highlighted dot. `setpagesize` rebuilds the TextViews and then tries to keep `page` in range. It only checks the upper bound: `if(page>=size){ page = size-1; }`. After that it calls `setpage(page)`. `setpage` refuses anything outside `0..size-1` and returns without touching the children. So the highlight is applied only when the index that survives the resize is in range.

The comment above that clamp already says that with 0 dots `page` becomes -1 and no dot is selected. That part is correct for an empty row. The problem is what happens next. Nothing in `setpagesize` ever lifts `page` back to 0 once it has gone negative. The clamp only moves `page` down, and `setpage` only accepts valid indices.

Take the sequence setpagesize(0) followed by setpagesize(4). Today the first call leaves `page` at -1. In the second call, `-1>=4` is false, so `page` stays -1 and `setpage(-1)` returns early. All four dots keep the `home_page_dot_normal` background with text size 4 and empty text, so no dot shows a number. With the fix, the second call notices that `page` is below zero while there are dots. It sets `page` to 0, and `setpage(0)` gives dot 0 the select background, text size 10, white colour and the text "1".

Negative sizes are the second source of the same state. setpagesize(-2) currently stores -2 in `size` and creates no children, because the loop does not run. With `page` at 1, the clamp fires because `1>=-2`, and `page` becomes -3. Any later growth then hits the problem above. A dot count below zero has no meaning. Treating it as zero keeps `size` equal to the number of children actually added and gives `page` the documented -1. With the fix, the same call leaves `size` at 0 and `page` at -1, and a following setpagesize(3) selects dot 0.

I considered having `setpage` accept out-of-range values and clamp them itself. That would change what callers get today: `setpage` is documented to ignore out-of-range pages and leave everything as it is, and the activity calls it with its own current page after every resize. Quietly moving a bad value to the nearest dot would hide caller mistakes and change behaviour. The inconsistency comes from `setpagesize`, so the repair belongs there. `setpage` keeps its contract, and only its comment gains a note that an empty row rejects every page.

Another option is to remember the last valid page while the row is empty and restore it when dots come back. That adds a hidden field whose value a caller cannot see. It also fits poorly with the existing shrink rule, which already moves `page` to the last dot rather than remembering the old value. Picking the first dot on growth from empty is the simplest rule that never leaves a non-empty row without a highlight. The activity probably calls `setpage(currentpage)` right after `setpagesize`, so in that path its own choice still wins over the default of dot 0.

The new range step in `setpagesize` becomes a three-way choice:
- With zero dots, `page` is set to -1 explicitly instead of relying on `size-1`.
- When `page` is past the end, it moves to the last dot as before, so 5 dots on page 4 resized to 3 still land on page 2.
- When `page` is negative and there are dots, it becomes 0.

Every other case leaves `page` untouched. For example, 3 dots on page 1 resized to 5 stay on page 1.

The `size<0` guard has to run before `this.size` is assigned. Both the creation loop and `setpage`'s bounds check then see the corrected value. The loop already does nothing for zero, so no change is needed there.

The edge cases stay small:
- setpagesize(0) on an already empty row keeps `page` at -1, exactly as now.
- setpagesize(1) from an empty row selects the only dot.
- A shrink that stays non-empty behaves as it does today.
- `init` still starts from size 3 and page 0, which passes through the untouched branch.
- The click listener reports tags from the freshly created children, so it needs nothing.

A caller can notice two differences. After `setpagesize` with a positive count, a row that had no selection now shows dot 0 highlighted with "1". A negative count now behaves like zero instead of storing a negative size. Anything that passes a valid count and then calls `setpage` with a valid index gets exactly what it gets today, because `setpage` restyles every dot from scratch.

I also want the field comment on `page` to state that -1 means "no dots". The comments in `setpagesize` and `setpage` should describe the new rules, so the documented invariant matches the code: whenever `size` is positive, `page` is a valid index.

A test should check these cases:
- setpagesize(0) then setpagesize(4) leaves child 0 with text "1" and children 1 to 3 with empty text.
- setpagesize(-2) then setpagesize(3) does the same for three dots.
- Shrinking 5 dots on page 4 to 3 still selects index 2.
- setpage(5) on a three-dot row changes nothing.

@@ -18,6 +18,8 @@
 public class MainIndexDotView extends LinearLayout{
 	private OnDotClickListListener mOnDotClickListListener;
 	private int size = 3;
+	// Index of the selected dot. It is -1 only while there are no dots; whenever size is
+	// positive it is kept between 0 and size-1 so exactly one dot is highlighted.
 	private int page = 0;
 	LayoutParams param;
 	private OnClickListener onClickListener = new OnClickListener() {		
@@ -50,6 +52,11 @@
 		this.setpage(page);
 	}
 	public void setpagesize(int size){
+		// A negative dot count means nothing; treat it as an empty row so size always matches
+		// the number of dots added below and page can settle on -1.
+		if(size<0){
+			size = 0;
+		}
 		this.size = size;
 		this.removeAllViews();
 		this.setOrientation(HORIZONTAL);
@@ -62,16 +69,23 @@
 			tView.setOnClickListener(onClickListener);
 			addView(tView, param);
 		}
-		// Keeps page valid after a shrink: 5 dots on page 4 resized to 3 moves to page 2. With 0
-		// dots page becomes -1, which setpage rejects, so no dot is selected.
-		if(page>=size){
+		// Keeps page valid after a resize: 5 dots on page 4 resized to 3 moves to page 2. With 0
+		// dots page becomes -1, which setpage rejects, so no dot is selected. When dots come back
+		// after that, page was -1 and the first dot is selected again, so a non-empty row always
+		// has one highlighted dot.
+		if(size==0){
+			page = -1;
+		}else if(page>=size){
 			page = size-1;
+		}else if(page<0){
+			page = 0;
 		}
 		this.setpage(page);
 	}
 	public void setpage(int page){
-		// Out-of-range pages are ignored and nothing changes. For example, with size 3, setpage(1)
-		// gives dot 1 the select background and the text "2".
+		// Out-of-range pages are ignored and nothing changes; with no dots every page is out of
+		// range. For example, with size 3, setpage(1) gives dot 1 the select background and the
+		// text "2".
 		if(page<0 || page >=size){
 			return;
 		}
